Three decisions in the mat shipment list service are hard to follow. Receiving a scanned carry unit collects its refusal in one chain that tests for an earlier error at every step and hides the actual receiving inside a condition. The printer name for the list report comes from a conditional nested in another. Whether a business unit may receive a list rests on a conditional spread over two lines and then turned into an error code. Each decision should read as plain steps in order, so the rules can be checked and extended safely. Clients must get the same answers and error codes as today.

The scan in receiveScanMatCarryUnit is the worst of the three. It takes an error from getReceiveError, looks up the carry unit, and then goes through three branches that each begin with errorCode == null. That repeated test is only there because an earlier refusal does not stop the method. The reader has to work out that a failed list check makes every branch false and falls through to the final check. On top of that, pdMatShipmentList.receive is the call that does the work, and it sits as the second operand of the last else-if, where it looks like just another test.

Answering each refusal where it is found removes the need for that. The error from getReceiveError is returned first, then an unknown unit, then a unit that is not on the list, and only then does receive run in an if of its own. The order of the refusals is the order the chain gives them, so when two apply the same one still wins. I considered keeping the single errorCode variable and only pulling receive out, but the repeated null tests would stay, and they are most of the noise.

One detail I deliberately keep is that the lookup by ID code happens before the list error is answered. Moving it below that check would save a query for a list that cannot be received, but it would also change what happens if the lookup itself throws: today that exception comes out even though the list check has already failed. That is a behaviour question, separate from readability, so the lookup stays where it is and its comment says that the list error still wins.

Take a list that passes the check and an empty ID code. Today matCarryUnit is null, the first branch sets ERR_UNKNOWN_CARRY_UNIT, and the common exit returns it; with the guards, the null check returns the same code directly. If getReceiveError gives ERR_NOT_RECEIVER for that same empty code, all three branches are skipped today and ERR_NOT_RECEIVER goes out; the first guard gives the same answer. A known unit on the list for which receive returns false gets ERR_CARRY_UNIT_RECEIVED both ways, and receive is called exactly once in each.

In getPrintingInfo the printer name is a conditional expression inside another, wrapped in the middle of a setter call. The rule is simple: the local printer's name if there is a local printer, otherwise the printer's name, otherwise null. I give that choice a small private method with two ifs and a final null, and move the sentence explaining it there. Writing the ifs inside the loop would also work, but that code is already nested under a null check, a for and an if. A configuration with both a local printer "L1" and a printer "P1" yields "L1" before and after; with only "P1" it yields "P1". If the local printer exists but has a null name, the result is null and there is no fallback to the other printer, which is also what happens today.

The loop keeps running after a match, so the last matching configuration still decides, and a later one with no printer at all still sets the name to null. The new method declares ServerArchipelException like the private methods around it, which is harmless if none of the getters throws it.

The last place is getReceiveError, where one boolean mixes two unrelated questions before becoming null or ERR_NOT_RECEIVER. I let the business unit destination answer and return on its own, and leave the stockroom servicing check for a list without one. For a list going to business unit 5, a request from 5 gives null and one from 8 gives ERR_NOT_RECEIVER, and in neither case is isBUServicingStockroom asked.

No signature that callers use changes, and the controller that calls receiveScanMatCarryUnit and getPrintingInfo needs nothing. Tests should pin each scan refusal, the precedence of the list error over an unknown unit, and that receive is never called after a refusal. For printing, they should cover local printer, ordinary printer, neither, and two matching configurations. For the receiver check, a list with both a business unit and a stockroom destination is the case worth fixing in place.

@@ -338,22 +338,24 @@
 			ReceiveOneByOneScanMatCarryUnitResponseDTO response = new ReceiveOneByOneScanMatCarryUnitResponseDTO();
 			MatShipmentList matShipmentList = loadList(request.getMatShipmentListID());
 			String errorCode = getReceiveError(matShipmentList, request.getBusinessUnitID());
-			// The lookup runs even when the list check already failed; that error still wins in
-			// the chain below.
+			// The lookup runs even when the list check already failed; that error still wins.
 			MatCarryUnit matCarryUnit = ABSStringUtils.isEmpty(request.getIdCode()) ? null : pdMatCarryUnit.getMatCarryUnitByIDCode(request.getIdCode());
-			// Each branch runs only while no error is set, so receive is only tried for a known
-			// unit on a receivable list. A false result from receive is taken as already received:
-			// scanning the same unit twice gives ERR_CARRY_UNIT_RECEIVED the second time.
-			if (errorCode == null && matCarryUnit == null) {
-				errorCode = ERR_UNKNOWN_CARRY_UNIT;
-			} else if (errorCode == null && !pdMatShipmentList.isOnList(matShipmentList.getID(), matCarryUnit.getID(), false)) {
-				errorCode = ERR_CARRY_UNIT_NOT_ON_LIST;
-			} else if (errorCode == null
-					&& !pdMatShipmentList.receive(matShipmentList.getID(), matCarryUnit.getID(), request.getBusinessUnitID(), MatCarryUnit.STATUS_RECEIVED)) {
-				errorCode = ERR_CARRY_UNIT_RECEIVED;
-			}
 			if (errorCode != null) {
 				response.setErrorCode(errorCode);
+				return response;
+			}
+			if (matCarryUnit == null) {
+				response.setErrorCode(ERR_UNKNOWN_CARRY_UNIT);
+				return response;
+			}
+			if (!pdMatShipmentList.isOnList(matShipmentList.getID(), matCarryUnit.getID(), false)) {
+				response.setErrorCode(ERR_CARRY_UNIT_NOT_ON_LIST);
+				return response;
+			}
+			// A false result from receive is taken as already received: scanning the same unit
+			// twice gives ERR_CARRY_UNIT_RECEIVED the second time.
+			if (!pdMatShipmentList.receive(matShipmentList.getID(), matCarryUnit.getID(), request.getBusinessUnitID(), MatCarryUnit.STATUS_RECEIVED)) {
+				response.setErrorCode(ERR_CARRY_UNIT_RECEIVED);
 				return response;
 			}
 			// matCarryUnit cannot be null here, since a null unit would have set an error code and
@@ -405,13 +407,11 @@
 			}
 			if (workstation.getFormPrintConfigurations() != null) {
 				// The loop does not stop at a match, so when several configurations name the
-				// report the last one wins. Its printer is the local printer's name when there is
-				// one, else the printer's name, else null.
+				// report the last one wins.
 				for (FormPrintConfiguration configuration : workstation.getFormPrintConfigurations()) {
 					if (configuration.getPredefinedReportSettings() != null
 							&& REPORT_MAT_SHIPMENT_LIST.equalsIgnoreCase(configuration.getPredefinedReportSettings().getRptFileName())) {
-						response.setPrinterName(configuration.getLocalPrinter() != null ? configuration.getLocalPrinter().getPrinterName()
-								: configuration.getPrinter() != null ? configuration.getPrinter().getName() : null);
+						response.setPrinterName(getPrinterName(configuration));
 						response.setNumberOfCopies(configuration.getNumberOfCopies());
 					}
 				}
@@ -474,9 +474,10 @@
 		}
 		// A business unit destination takes precedence: the stockroom servicing check only runs
 		// when the list has no business unit to go to.
-		boolean receiver = matShipmentList.getToBusinessUnit() != null ? matShipmentList.getToBusinessUnit().getID() == businessUnitID
-				: pdStockRoom.isBUServicingStockroom(matShipmentList.getToStockRoom().getID(), businessUnitID);
-		return receiver ? null : ERR_NOT_RECEIVER;
+		if (matShipmentList.getToBusinessUnit() != null) {
+			return matShipmentList.getToBusinessUnit().getID() == businessUnitID ? null : ERR_NOT_RECEIVER;
+		}
+		return pdStockRoom.isBUServicingStockroom(matShipmentList.getToStockRoom().getID(), businessUnitID) ? null : ERR_NOT_RECEIVER;
 	}
 
 	private MatShipmentList loadList(long matShipmentListID) throws ServerArchipelException {
@@ -500,6 +501,20 @@
 		return matShipmentList;
 	}
 
+	/**
+	 * The local printer's name when the configuration has a local printer, else the printer's name,
+	 * else null.
+	 */
+	private static String getPrinterName(FormPrintConfiguration configuration) throws ServerArchipelException {
+		if (configuration.getLocalPrinter() != null) {
+			return configuration.getLocalPrinter().getPrinterName();
+		}
+		if (configuration.getPrinter() != null) {
+			return configuration.getPrinter().getName();
+		}
+		return null;
+	}
+
 	private MatShipmentListDTO getMatShipmentListDTO(long matShipmentListID) throws ServerArchipelException {
 		// A null answer means no list with this ID, which becomes an exception rather than an
 		// empty response.
